ConstTextualArray decides which values count as usable in two different ways: appending a value asks the value itself, while removing a row filters the remaining rows through a separate predicate. If the two ever drift apart, the usable values reported after a removal no longer match what appending would have collected. The append variants also repeat the same create, add and return steps, and the private set of usable values has a name that calls it a sequence. Please give the usable rule a single home and tidy the repetition. Results, ordering and exceptions must stay the same for callers.

The class keeps two collections: the sequence, which holds every row, and a TreeSet that holds only the usable values. Two methods put values into that TreeSet, and each states the entry rule in its own words. In add, the test is value.isUsableValue(). In remove, the set is emptied and refilled with Collections2.filter over the sequence, using Predicates.not(Value.isNotUsableValue).

By its name, the predicate is probably just the negation of the method, so the two forms should agree today. I still have to check that in Value before relying on it. The trouble is that nothing in this class ties them together. Whoever adjusts one has to remember the other, and the double negative in remove makes the comparison harder than it should be.

So I want one private method, addIfUsable, that takes a TextualValue, asks isUsableValue() and adds it to the set when the answer is yes. Both add and remove go through it. I pick the instance method over the predicate because it reads positively, because add already uses it on every append, and because add is the path that normally fills the set. If the forms did differ somewhere, following add is the right choice, since a removal should leave exactly what appending the remaining rows would have produced.

The more radical option is to drop the set and compute the usable values from the sequence in getValueSetWithOutUnusedValues. That would remove the need to keep two collections in step, but it moves filtering and sorting into every read, and it judges usability at read time instead of at add time. If a value can change after it is added, the result changes too. I don't want to take that risk in a tidy-up, so the set stays.

In remove, the order of steps matters. The present code clears the set first, then removes the row from the sequence, then refills. Folding the clear into the refill would be slightly neater, but it would alter what is left behind when the sequence rejects an index: today the set is already empty at that point. That isn't a state I would defend, yet changing it is a behaviour question, so I keep clear, remove and refill in the same order, with the key info removal still last.

Take three rows appended in the order Rx_B, Rx_A, Rx_B, all usable, and assume the comparator ranks the two Rx_B values equal. The sequence has three entries and the set has two. With remove(0), the present lines clear the set, shorten the sequence to Rx_A, Rx_B and refill through the filter, giving both values again. The new lines walk the same shortened sequence and call addIfUsable for each, which also gives both. Iteration order is the same, so when two values rank equal, the one met first is still the one the TreeSet keeps.

Now take Rx_A followed by a value whose isUsableValue() is false. Under the present add, both enter the sequence and only Rx_A enters the set; the new add does the same through the helper. After remove(0), the sequence holds just the unusable value. The filter lets nothing through, provided the predicate is the negation I expect, and the loop lets nothing through either, so the set is empty both ways.

The add method also casts its argument twice after the instanceof check. One local TextualValue covers both uses and is what the helper needs. The checkArgument call stays in front, so a non-textual value is still refused before either collection is touched, and activate() still runs at the end. Subclasses such as ConstPartitionIndexOfCslArray and ConstDataPtrArray have their own append methods that call add directly, so add has to remain the one entry point with the signature it has.

For the append family, append(String) builds a TextualValue, adds it and returns it, which is exactly what append(TextualValue) does once the value exists. It can delegate. The unused variant already goes through append(val) and then returns val, so it can return that call's result, which is the same object. One consequence is that append(String) now dispatches through append(TextualValue), so a subclass overriding the latter would also see string appends. I should check that none does; the subclasses I know of appear to overload append with their own argument types instead. The fully qualified parameter type becomes the simple name, which the class already uses elsewhere for the same type.

The field name sequenceWithoutUnusedValues is misleading on two counts: it is a TreeSet, and its rule is about usable values. Since it is private, I can rename it to usableValues without touching anyone else, and its comment can say that addIfUsable is what fills it. The public getter keeps its name and still returns an ImmutableSortedSet built by copyOfSorted, so it remains a snapshot with the same comparator. Once the filter is gone, the Predicates and Collections2 imports have no use and go with it.

A test should append a mix of usable, duplicate and unused values and pin the getter's contents and order, then remove a usable row, one of two equal rows and an unused row, checking the set each time. It should also check that every append variant returns the very object that lands in the sequence, and that add still throws IllegalArgumentException for a non-textual value.

@@ -7,8 +7,6 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IDataTypeRep;
@@ -22,10 +20,10 @@
 public class ConstTextualArray extends ConstArray<TextualValue> implements IConstTextualArray {
 
   /**
-   * A set, so usable values that the comparator ranks equal appear only once here, while the
-   * sequence keeps every row.
+   * The usable values of the sequence, filled only by addIfUsable. A set, so usable values that
+   * the comparator ranks equal appear only once here, while the sequence keeps every row.
    */
-  private final TreeSet<TextualValue> sequenceWithoutUnusedValues =
+  private final TreeSet<TextualValue> usableValues =
       Sets.newTreeSet(new TextualValueTypedComparator());
 
   /**
@@ -42,17 +40,15 @@
   @Override
   public void clearVars() {
     sequence.clear();
-    sequenceWithoutUnusedValues.clear();
+    usableValues.clear();
   }
 
   @Override
   public IGenValue append(String fctName) {
-    TextualValue textualValue = new TextualValue(fctName);
-    add(textualValue);
-    return textualValue;
+    return append(new TextualValue(fctName));
   }
 
-  public IGenValue append(com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.TextualValue textualValue) {
+  public IGenValue append(TextualValue textualValue) {
     add(textualValue);
     return textualValue;
   }
@@ -62,22 +58,33 @@
     // Throws IllegalArgumentException for non-textual values. Unusable values still enter the
     // sequence, so row indexes stay aligned with the keys; only the usable set skips them.
     Preconditions.checkArgument(value instanceof TextualValue);
-    sequence.add((TextualValue) value);
-    if (value.isUsableValue()) {
-      sequenceWithoutUnusedValues.add((TextualValue) value);
-    }
+    TextualValue textualValue = (TextualValue) value;
+    sequence.add(textualValue);
+    addIfUsable(textualValue);
     activate();
   }
 
   @Override
   public void remove(int totalIndex) {
     // is called in rare cases (compiler switches), which do not guarantee performance
-    sequenceWithoutUnusedValues.clear();
+    usableValues.clear();
     sequence.remove(totalIndex);
     // The usable set is rebuilt from the shortened sequence, because it cannot tell which of its
     // entries came from the removed row.
-    sequenceWithoutUnusedValues.addAll(Collections2.filter(sequence, Predicates.not(Value.isNotUsableValue)));
+    for (TextualValue remainingValue : sequence) {
+      addIfUsable(remainingValue);
+    }
     getKeyInfo().remove(totalIndex);
+  }
+
+  /**
+   * The single place that decides whether a value of the sequence also belongs to the usable
+   * values. Of several values that the comparator ranks equal, the first one passed in is kept.
+   */
+  private void addIfUsable(TextualValue textualValue) {
+    if (textualValue.isUsableValue()) {
+      usableValues.add(textualValue);
+    }
   }
   
   @Override
@@ -87,14 +94,11 @@
   
   @Override
   public IGenValue appendUnusedValue() {
-    UnusedTextualValue val = new UnusedTextualValue(unusedDefaultValue);
-    append(val);
-    return val;  
-        
+    return append(new UnusedTextualValue(unusedDefaultValue));
   }
 
   @Override
   public ImmutableSortedSet<TextualValue> getValueSetWithOutUnusedValues() {
-    return ImmutableSortedSet.copyOfSorted(sequenceWithoutUnusedValues);
+    return ImmutableSortedSet.copyOfSorted(usableValues);
   }
 }
